The recordings database is copied into the recordings folder only once, at creation, and that copy reads a fixed package path under the data directory. That path is not the file the helper actually opens, which callers set as recordings.db in the app's files directory. So the copy quietly finds no source and never happens. There is also no way to refresh the copy later.

The creation-time copy should read the helper's own database file. The app also needs a way to ask for a backup on demand, optionally replacing an older copy, without ever leaving a half-written copy in place.

Today onCreate ends, in its finally block, by calling copyInternalDbToExternal, which calls the static copyDatabase. That method checks that the external storage root is writable. It then builds its source from Environment.getDataDirectory() plus a fixed relative path ending in databases/recordings.db. Its destination is recordings.db inside getRecordingsDirectory(). It copies only when the destination is absent and the source exists.

The source path has nothing to do with the name the helper was constructed with. The app builds the helper with RecordingDatabaseHelper.getDatabasePath(context), which is filesDir plus "/recordings.db". Take a fresh install where the helper opens <filesDir>/recordings.db. onCreate creates the three tables inside that file. copyDatabase then looks for a file under the data directory's fixed databases path, finds nothing, and returns false. The only trace is the log line "Failed to copy internal to external db 1". The recordings folder never gets a copy, although the code plainly intends one.

The second gap is that the copy is tied to onCreate alone, and its "at most once" rule is permanent. Once a copy exists, nothing can bring it up to date. A user who relies on the copy sitting next to the recordings has a snapshot of an empty schema at best, never their bookmarks or metadata.

I want the source to be the file this helper really opens. SQLiteOpenHelper already knows it through getDatabaseName(). In this app that is a full path, so a private getDatabaseFile uses it directly when File.isAbsolute() holds. If someone passes a bare name, the file lives wherever the framework puts named databases, and context.getDatabasePath(name) resolves it. When the name is null, the database is in memory and there is no file, so getDatabaseFile returns null. copyDatabase treats a null source like a non-writable storage root and returns false. I prefer this over fixing the hard-coded string to point at the files directory. That would duplicate getDatabasePath's format a third time and would still break for any helper built with a different name, such as in a test.

copyDatabase becomes copyDatabase(File src, boolean overwrite). It stays private and static, so nothing outside sees the signature change. copyInternalDbToExternal passes getDatabaseFile() and false. That keeps onCreate's promise of never clobbering an existing copy, and the onCreate comment gains a sentence saying so. The guard changes from requiring an absent destination to accepting either overwrite or an absent destination, still together with an existing source. The long comment above the guard explains both modes, and its example now names the second copy from onCreate, because with overwrite a second call is no longer a failure.

The on-demand path is a public backupDatabaseToRecordingsDirectory(boolean overwrite), which simply delegates to copyDatabase with the helper's own file. It returns the same boolean and lets IOException through. Unlike onCreate, a caller asking for a backup can tell the user it failed, so swallowing the exception into a log line would be wrong there. The destination path moves into a public static getExternalDatabaseFile(), next to getRecordingsDirectory(). It uses the same "%s/%s" format and the same "recordings.db" name copyDatabase already used. Code that builds that path by hand, such as the migration that treats the folder's recordings.db as the old database, keeps seeing the same location.

Overwriting raises a real risk. FileOutputStream truncates its target on open. If transferFrom threw halfway, a perfectly good older copy would be replaced by a partial one. So the bytes now go to recordings.db.tmp in the same folder, and only after both channels close does renameTo move it over recordings.db. If the rename fails, the temporary file is deleted and the method returns false without logging success. If the copy itself throws, the exception leaves recordings.db untouched, and the stale tmp file is harmless because the next attempt truncates it on open. The old dst.createNewFile() call becomes tmp.createNewFile(), which keeps the existing pattern. The "Copies the whole file into the destination" comment still reads correctly, since the channel's destination is now the temporary file.

One alternative the code suggests is to call copyInternalDbToExternal from onUpgrade as well. That would still only fire on schema changes and would still never overwrite, so it does not give the user a fresh copy when they want one.

Another alternative is to make the copy go through SQLite, for example by attaching a database and copying tables. That would change how the backup is produced and would not match the byte-for-byte file copy that getRecordingsDirectory's consumers probably expect. The backup stays a plain file copy of the main database file. A caller should invoke it when no write is in flight, which the javadoc implies by describing it as a copy of the file.

Here are the edge cases I have in mind. External storage not writable returns false before anything is touched, exactly as today. A source that does not exist yet returns false, as does an in-memory helper. Without overwrite, an existing recordings.db returns false, as today. With overwrite and an existing copy, the copy is replaced atomically on a normal filesystem, because rename within one directory replaces the target. The recordings folder is still created with mkdirs when missing. The temporary file is created inside it, so the folder must exist first, and the mkdirs block already runs before that point.

For the two examples, take a fresh install whose helper is named <filesDir>/recordings.db. Under the present lines the copy looks under the data directory, returns false and logs a failure. Under the new lines onCreate copies <filesDir>/recordings.db into the recordings folder and logs "Internal db Copy completed". Now call the backup method twice after some bookmarks are saved. backupDatabaseToRecordingsDirectory(false) returns false, because the onCreate copy already exists. backupDatabaseToRecordingsDirectory(true) returns true, and the folder's recordings.db now matches the live file byte for byte. No recordings.db.tmp remains.

A test should build the helper with getDatabasePath(context) and trigger onCreate by opening it. It should then assert that getExternalDatabaseFile() exists and has the same length as the source. Next it should insert a row, call the backup with false and expect false with the length unchanged, then call it with true and expect true with lengths equal again. It should also check that no .tmp file is left in getRecordingsDirectory(), since other tests list that folder and count entries. Finally, a helper built with a null name should return false from the backup without throwing.

The header comment at the top of the class is updated too. It now says the onCreate copy reads the file this helper opens and keeps any existing copy, and that callers can request the copy later with optional replacement. The remark about only logging failures is narrowed to the onCreate copy, since the public method now reports them.

@@ -2,9 +2,10 @@
  * Creates and migrates the SQLite database of recordings, settings and bookmarks through
  * SQLiteOpenHelper at schema version 6. It also builds the paths of the hidden recordings folder
  * on external storage and of recordings.db in the internal files directory. onCreate builds every
- * table in one transaction and then tries to copy the internal database file into the recordings
- * folder. onUpgrade brings older schemas forward one step at a time, and an IOException or a
- * skipped copy is only logged.
+ * table in one transaction and then tries to copy the file this helper opens into the recordings
+ * folder, keeping any copy already there. Callers can also ask for that copy later, optionally
+ * replacing an older one. onUpgrade brings older schemas forward one step at a time, and an
+ * IOException or a skipped copy during onCreate is only logged.
  */
 package app.recorder;
 
@@ -35,10 +36,17 @@
         return String.format("%s/.appliqato/.audiorecorder", Environment.getExternalStorageDirectory().getPath());
     }
 
+    /**
+     * The copy of the database kept in the recordings folder.
+     */
+    public static File getExternalDatabaseFile() {
+        return new File(String.format("%s/%s", getRecordingsDirectory(), "recordings.db"));
+    }
+
     private void copyInternalDbToExternal() {
         try {
             Log.d("RecordingDatabaseHelper", "Try to copy internal to external db " + 1);
-            final boolean success = this.copyDatabase();
+            final boolean success = copyDatabase(this.getDatabaseFile(), false);
             if (!success) {
                 Log.d("RecordingDatabaseHelper", "Failed to copy internal to external db " + 1);
             }
@@ -47,28 +55,29 @@
         }
     }
 
-    private static boolean copyDatabase() throws IOException {
-        // Returns false without copying when the external storage root is not writable.
-        if (Environment.getExternalStorageDirectory().canWrite()) {
-            File dataDirectory = Environment.getDataDirectory();
-            // The source is a fixed path under the data directory, not one built by
-            // getDatabasePath.
-            File src = new File(dataDirectory, "/data/com.solsalia.audiorecorder/databases/recordings.db");
-            File dst = new File(String.format("%s/%s", getRecordingsDirectory(), "recordings.db"));
-
-            // Copies at most once: an existing destination or a missing source returns false. For
-            // example, a second call after a successful copy finds dst present and returns false,
-            // which copyInternalDbToExternal logs as a failure.
-            if (!dst.exists() && src.exists()) {
+    private static boolean copyDatabase(final File src, final boolean overwrite) throws IOException {
+        // Returns false without copying when there is no source file to read or the external
+        // storage root is not writable.
+        if (src != null && Environment.getExternalStorageDirectory().canWrite()) {
+            File dst = getExternalDatabaseFile();
+
+            // Without overwrite this copies at most once: an existing destination or a missing
+            // source returns false. For example, a second copy from onCreate after a successful
+            // one finds dst present and returns false, which copyInternalDbToExternal logs as a
+            // failure. With overwrite an existing destination is replaced.
+            if ((overwrite || !dst.exists()) && src.exists()) {
                 File dstFolder = new File(getRecordingsDirectory());
                 if (!dstFolder.exists()) {
                     dstFolder.mkdirs();
                 }
 
-                dst.createNewFile();
+                // The bytes go to a temporary file first and only replace recordings.db once they
+                // are all written, so a failed copy leaves an earlier copy untouched.
+                File tmp = new File(dstFolder, "recordings.db.tmp");
+                tmp.createNewFile();
                 try (FileInputStream srcStream = new FileInputStream(src)) {
                     FileChannel srcChannel = srcStream.getChannel();
-                    try (FileOutputStream dstStream = new FileOutputStream(dst)) {
+                    try (FileOutputStream dstStream = new FileOutputStream(tmp)) {
                         FileChannel dstChannel = dstStream.getChannel();
                         // Copies the whole file into the destination, starting at position 0.
                         dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
@@ -78,6 +87,10 @@
                         dstChannel.close();
                     }
                 }
+                if (!tmp.renameTo(dst)) {
+                    tmp.delete();
+                    return false;
+                }
                 Log.d("RecordingDatabaseHelper", "Internal db Copy completed");
                 return true;
             }
@@ -108,6 +121,31 @@
 
     public static String getDatabaseFilePath(Context context) {
         return String.format("%s/%s", context.getFilesDir(), "recordings.db");
+    }
+
+    /**
+     * Copies the database file this helper opens into the recordings folder. Without overwrite an
+     * existing copy is kept and false is returned; with overwrite it is replaced. Also returns
+     * false when the database file does not exist yet or external storage is not writable.
+     */
+    public boolean backupDatabaseToRecordingsDirectory(final boolean overwrite) throws IOException {
+        return copyDatabase(this.getDatabaseFile(), overwrite);
+    }
+
+    /**
+     * Resolves the file this helper opens: a full path given as the name is used as it is, while a
+     * bare name lives in the app's databases directory. An in-memory database has no file.
+     */
+    private File getDatabaseFile() {
+        final String name = this.getDatabaseName();
+        if (name == null) {
+            return null;
+        }
+        final File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return this.context.getDatabasePath(name);
     }
 
     @Override
@@ -156,7 +194,8 @@
         finally {
             db.endTransaction();
 
-            // Runs in finally, so the copy is attempted even when table creation throws.
+            // Runs in finally, so the copy is attempted even when table creation throws. It never
+            // replaces a copy that is already in the recordings folder.
             this.copyInternalDbToExternal();
         }
     }
